The credential card only uses the user info that the host supplied before the fragment's view was created. If the view comes first, the fragment crashes. If the host supplies newer user info while the card is on screen, the card keeps showing the old data until its view is rebuilt.

Hosts should be able to supply user info at any time. The card should appear as soon as the info arrives and follow every later update. Until there is a user, neither the card nor the NFC hint should show. Hosts that configure everything up front should see no difference.

The fragment holds its user in `private lateinit var userInfo: UserInfo`, and `setUserInfo` does nothing but store the value and return `this`. The only reaction to that value is in `initView`, which `onViewCreated` calls and which passes `userInfo` to `showCardTemplate`. The card is therefore a snapshot of whatever the field holds at the moment the view is created, and the comment on the field says as much: `setUserInfo` has to run first, or the `lateinit` access throws.

That leaves two gaps. A host that shows the fragment before its user is loaded gets an `UninitializedPropertyAccessException` from `initView`. A host that calls `setUserInfo` again while the fragment is on screen gets no error, but no new card either, because nothing draws after the assignment. The second gap is the more awkward one, since the call looks successful.

Such a host is plausible in this program. `ContentOneService` keeps one `DigitalCredentialFragment` in a `val`, sets only the container id when it constructs it, and calls `setUserInfo` separately. Whether that call ever lands while the view exists depends on its surrounding code, which I still have to check, but the fragment should not depend on the order. The two dialogs build theirs inside an `apply` block, where no view exists yet, so a call made there must keep only storing the value.

I make the field nullable, with null meaning that no user has been supplied. I could keep `lateinit` and test `::userInfo.isInitialized`, but both the card and the hint need to ask the question, and a plain null check reads better. A local `val` in the drawing function also gives me a smart cast without `!!`. The parameter of `setUserInfo` stays non-null, so its signature is the same for every caller.

To react to updates, `setUserInfo` checks whether the fragment's `view` is non-null and, if it is, runs `initView` again. I prefer this to asking hosts to call a separate refresh method, because a host can forget that call and would then still see a stale card. Reusing `initView` also means that first display and update follow the same path. Before the view exists, or after it is destroyed, the call only stores the value, and `onViewCreated` picks it up later.

The card part of `initView` moves into its own function, `showCard`, so that a missing user can return early without skipping the hint. When there is no user, it makes `binding.cardTemplate` invisible and stops before `showCardTemplate` and before the lookup of `R.id.card_credential`. I choose `INVISIBLE` over `GONE` so that the card keeps its space and the layout does not jump when the user arrives. When there is a user, it sets the template visible first and then draws, so the rest of the setup, including the photo wiring that the header comment describes, is repeated on each redraw. That repetition matters in case drawing the card replaces its child views.

The NFC hint needs the same treatment, because a hint with no card above it makes no sense. `showNFCText` now requires both `isShowTextNFT` and a non-null `userInfo` before it shows the hint. The request itself is still held in the field, so a hint asked for early is not lost: the `initView` run triggered by `setUserInfo` applies it. For a host that supplies the user up front, the extra condition is always true, and the hint behaves as it does today.

Take a host that shows the fragment first and then calls `setUserInfo(a)`, followed by `setUserInfo(b)`. Today `onViewCreated` throws before the first call can help. With the new code the card starts invisible, then shows `a`, then `b`. If the host instead calls `setUserInfo(a)` before the view exists and `setUserInfo(b)` afterwards, today the card stays on `a`, while the new code redraws it with `b`.

I do not skip the redraw when the same `UserInfo` instance comes in again, because the host may have changed its contents. There are two things to check. `showCardTemplate` now runs more than once on the same view, so the card component has to tolerate repeated setup; it probably does, but I want to see it on a device. `setUserInfo` also touches views while the fragment is shown, so such calls must come from the main thread, and I state that in its documentation.

A test should pin down four cases: creating the view without a user does not throw and leaves the card and the hint hidden; a later `setUserInfo` shows the card, and the hint if it was requested; a second `setUserInfo` replaces the displayed data, and tapping the photo still opens the details; and calling `setUserInfo` before the view exists only stores the value. The header and field comments also need updating, because both currently tell hosts that the user must come first.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's digital credential card with an optional NFC hint, and opens detail screens on
- * top of it. A host configures it with setPrentContainerViewId and setUserInfo before it is shown.
- * onViewCreated then draws the card from userInfo, applies the stored NFC hint state and wires the
- * card photo to open CredentialDetailFragment. That fragment and DetailsWebFragment are added into
+ * top of it. A host calls setPrentContainerViewId before it is shown, and setUserInfo either before
+ * that or while it is on screen. onViewCreated, and setUserInfo while the view exists, draw the card
+ * from userInfo, apply the stored NFC hint state and wire the card photo to open
+ * CredentialDetailFragment. Until user info arrives, the card and the hint stay hidden.
+ * Both CredentialDetailFragment and DetailsWebFragment are added into
  * the host's container through the parent fragment manager. This class acts as the navigator that
  * the detail screen calls back to open its web page.
  */
@@ -39,18 +41,26 @@
     private var isShowTextNFT = false
     private var nftTextColor: Int? = null
     /**
-     * Read in initView, so setUserInfo must run before the view is created or the lateinit access
-     * throws.
+     * User whose card is drawn, or null until the host calls setUserInfo. While it is null, the
+     * card and the NFC hint stay hidden.
      */
-    private lateinit var userInfo: UserInfo
+    private var userInfo: UserInfo? = null
 
     fun setPrentContainerViewId(containerViewId: Int): DigitalCredentialFragment {
         this.containerViewId = containerViewId
         return this
     }
 
+    /**
+     * Sets the user whose card is shown. It may be called at any time: before the view exists the
+     * value is only stored for onViewCreated, afterwards the card is redrawn at once. Calls made
+     * while the fragment is shown must come from the main thread.
+     */
     fun setUserInfo(userInfo: UserInfo): DigitalCredentialFragment {
         this.userInfo = userInfo
+        if (view != null) {
+            initView()
+        }
         return this
     }
 
@@ -60,8 +70,23 @@
     }
 
     private fun initView() {
-        showCardTemplate(userInfo)
+        showCard()
         showNFCText()
+    }
+
+    /**
+     * Draws the card for the current user, or hides it while there is none. Runs again on every
+     * setUserInfo, so it repeats the whole card setup each time.
+     */
+    private fun showCard() {
+        val currentUserInfo = userInfo
+        if (currentUserInfo == null) {
+            // Invisible rather than gone, so the layout does not jump when the user arrives.
+            binding.cardTemplate.visibility = View.INVISIBLE
+            return
+        }
+        binding.cardTemplate.visibility = View.VISIBLE
+        showCardTemplate(currentUserInfo)
         // The card's parent FrameLayout gets a background alpha of 0, so only the card itself is
         // seen against the screen behind it.
         val parent = requireView().findViewById<CardView>(R.id.card_credential).parent as FrameLayout
@@ -117,7 +142,9 @@
     }
 
     private fun showNFCText() {
-        (if (isShowTextNFT) {
+        // The hint belongs to the card, so a requested hint waits until there is a user to draw.
+        // setUserInfo runs initView again, which then shows it.
+        (if (isShowTextNFT && userInfo != null) {
             binding.digitalCredentialNfcTextParentView.visible()
         } else {
             binding.digitalCredentialNfcTextParentView.gone()
